If the user leaves the app while the splash screen is still waiting, the wait carries on and the next screen is launched anyway. Coming back mid-wait can even queue a second launch. Leaving during the wait should cancel the pending move to the next screen, and returning should start a fresh wait, so that only one launch follows and nothing opens behind the user's back.

proceedToNextScreen creates a thread that sleeps in steps of 100 ms until waited reaches 2000, then reloads the preferences and goes on to routing. Nothing in that loop looks at the state of the activity. The only way out is an interrupt, and nothing in this method keeps the thread anywhere that a lifecycle callback could reach, so a user who presses Home during the splash still gets the full wait and the routing after it. The comment in onResume says the session user is refreshed on every return to the foreground, ahead of the version check that leads to routing. So a quick trip away and back probably leaves the old timer running next to a new one.

Two facts are enough to decide whether a timer may continue: whether the screen is in front, and whether the timer belongs to the latest pass. I keep them as inForeground, set in onResume and cleared in a new onPause, and routingPass, a counter that moves on at each resume and at each call to proceedToNextScreen. The thread remembers its own number in pass and compares after every sleep. Both fields are volatile because the timer reads them off the UI thread. The increments stay safe without a lock as long as they all happen on the UI thread, which holds for onResume and probably for the version reply callback too.

The obvious alternative is to hold on to the Thread and interrupt it in onPause, since the empty catch already skips routing and finish(). I prefer not to: starting the next screen pauses this one as well, and an interrupt could also land while the thread is past the wait and busy with network work. A check inside the loop only ever affects the wait. The price is that leaving after the 2000 ms are up does not stop a pass already choosing its screen; that stays as it is today.

Say the user presses Home 500 ms into the wait. Today the loop runs on to 2000 and routes. With the check, the thread wakes at about 600 ms, sees inForeground false and returns, without routing and without finish(). Now say the user is away only from 550 to 580 ms. The first resume makes routingPass 1 and the first timer takes pass 2; the second resume makes it 3, so at 600 ms the flag is true again but 2 no longer matches and the old timer stops. Without the counter it would slip through.

A version reply that arrives while the screen is paused still starts a thread, which gives up after its first sleep; the next resume asks again. Someone who stays on the splash sees the same 2000 ms as before. ACHomeActivity reads only the static flags shareFirstTimeShown and recentNudgeChecked, which keep their meaning. A test should pin down three cases: an undisturbed launch opens one screen, a pause during the wait opens none, and a pause followed by a resume opens exactly one, after a full new wait.

@@ -95,6 +95,15 @@
      * with a signed-in non-anonymous user it sends routing to SocialMainActivity.
      */
     String tokenId = null;
+    /**
+     * True between onResume and onPause; a splash wait that finds it false ends without routing.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Number of the latest routing pass, moved on by every resume and every new splash wait. A
+     * timer thread whose own number no longer matches is out of date and ends without routing.
+     */
+    private volatile int routingPass = 0;
 
     /**
      * Handle the response we got from the app update manager
@@ -221,9 +230,10 @@
     /**
      * Starts a background thread that waits, chooses the next screen, starts it and finishes this
      * activity; the payment request below is read from the call's return value on that same
-     * thread.
+     * thread. Leaving the screen during the wait, or a newer pass, cancels this one.
      */
     void proceedToNextScreen() {
+        final int pass = ++routingPass;
         Thread splashSceenTimer = new Thread() {
             @Override
             public void run() {
@@ -234,6 +244,11 @@
                     while (waited < 2000) {
                         sleep(100);
                         waited += 100;
+                        // A cancelled pass also skips routing and finish(), so the splash is
+                        // still there when the user returns.
+                        if (!inForeground || pass != routingPass) {
+                            return;
+                        }
                     }
                     // Reloaded from the application context on this thread before any routing
                     // decision reads it.
@@ -544,8 +559,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Ends a splash wait that is still running; the next resume starts a new one.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Any wait begun before this resume is out of date, even if it has not yet noticed the
+        // pause.
+        routingPass++;
+        inForeground = true;
         // Refreshes the session user each time the screen returns to the foreground, before the
         // version check whose routing reads MeSession.currentUserModel.
         MeSession.checkNGetCurrentUser(getApplicationContext());
